The action sheet has no way to show a heading above its choices. Screens that want to explain what the choices are about can only add the text as another row, and that row takes clicks and looks like a real option. Callers should be able to give the sheet an optional, non-clickable title shown above the items, leaving sheets without one as they are today.

Right now `show()` clears `content` and then adds one white `TextView` per entry in `names`. Each row is 45 dp high, coloured from `colors`, and wired to an `ItemClickListener`. Every row after the first gets a 1-pixel `topMargin`, which is what draws the thin lines between rows. Nothing in the class holds any text apart from the rows, so a sheet that needs a heading has to fake it. The settings screen probably does exactly that: it adds a "clear all cache" line as a sheet item with a `ClearCacheListener` and then a separate confirm item. Tapping the explanatory line is therefore handled like choosing an option.

I want an optional title string stored on the sheet, with a chainable setter in the same style as `addSheetItem`. The setter returns `this`, so it fits into the existing chains. It only stores a field and does not touch `dialog`, so unlike `setCancelable` it works whether or not `builder()` has run. `show()` already rebuilds `content` from state on every call, so the title belongs there too. I'll add the title view right after `content.removeAllViews()`, before the loop, which puts it on top. Calling `show()` twice then still produces exactly one title, the same way the rows are not duplicated. Passing null to the setter takes the title away again, and an unset title leaves the field null, so every existing caller gets the same rows as today.

I considered making the title just another entry in the three parallel lists, with a null listener. That would break the invariant that index i of each list is row i. It would also shift the `which` values given to callers, and `Color.parseColor(colors.get(i).color)` would need a colour for it. A separate field keeps those lists and indices untouched. To separate the title from the first row I considered changing the `topMargin` expression so row 0 gets 1 pixel when a title exists. Giving the title's own layout params a `bottomMargin` of 1 does the same job without touching the loop, so the row margins stay `i == 0 ? 0 : 1`.

The title is styled quieter than the rows: 13 sp, centred, grey `#8F8F8F` on white, with 10 dp padding on every side. Its height is `WRAP_CONTENT` rather than the fixed 45 dp, so a long explanation can wrap onto several lines instead of being clipped. It gets no click listener, so tapping it does nothing. An empty string still counts as a title and shows a padded blank strip. I leave that to the caller rather than guessing, since only null means "no title".

Take two items with density 2.0. With no title, `show()` adds two 90-px rows with top margins 0 and 1, exactly as now. After `setTitle("Clear cache?")`, `content` first gets the title view with 20 px padding and a 1-px bottom margin, then the same two rows. The first row keeps its 0 top margin, so a single 1-px line separates title from row. A test should check that the child count is the item count plus one with a title, and equal to the item count without one. It should also check that a second `show()` keeps that count, and that clicking row 0 still reports `which` 0.

@@ -38,6 +38,10 @@
     private final List<String> names = new ArrayList<>();
     private final List<SheetColor> colors = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Text shown above the items, or null for a sheet without one.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,11 +80,36 @@
         return this;
     }
 
+    /**
+     * Shows a line of text above the items, such as the question the items answer. The title is
+     * not clickable and does not count as a row for which; null removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
         // Removes the rows of an earlier call, so calling show() again rebuilds them from the
         // lists instead of adding duplicates.
         content.removeAllViews();
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The height wraps the text so a long title is not clipped; the 1-pixel bottom margin
+            // draws the same thin line between the title and the first row as between rows.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = 1;
+            content.addView(titleView, titleParams);
+        }
         for (int i = 0; i < names.size(); i++) {
             TextView item = new TextView(context);
             item.setText(names.get(i));
